A feed-page load is not tied to the page it was requested for. Each background load reads the shared pageUrl and page fields whenever it happens to run and finish. Overlapping loads can fetch the wrong page, tag items with the wrong page number, or remove the wrong row. Each load should carry its own URL and page from the moment it is requested.

Today getData creates a JsoupAsyncTask with no arguments. The task learns which page it serves only by reading the fragment's fields. doInBackground copies pageUrl when it starts on a worker thread. The item loop passes the current page into each TvStation. onPostExecute compares page with firstPage to decide whether to remove the entry at loadingRowIndex or to announce a range insert. All three reads happen later than the request and see whatever onLoadMore last wrote.

Suppose the start page is 8 and the page-8 load is still running when onLoadMore fires. Tasks are probably queued one after another. The page-8 items are then tagged 9, and its onPostExecute sees page 9 against firstPage 8. It removes the null loading row and never sends the range insert. When page 9 arrives, it removes data1.get(loadingRowIndex) again, and that is now a real comic. If onLoadMore runs twice before the first of those tasks starts, both read the same pageUrl and fetch page 10, so page 9 is never loaded.

The fix is to capture the request in the task itself. getData passes pageUrl and page into a constructor. The task stores them in final fields, requestUrl and requestPage, and uses them for the fetch, for the TvStation page value and for both firstPage checks. With start page 8, the first task then always carries 8 and takes the range-insert branch. The next carries 9 and takes the removal branch, whenever each one runs. I could instead guard against overlapping loads, but that would only hide the race. The adapter probably already holds back onLoadMore until setLoaded, and that limit is not visible here. Capturing the values also fixes the queued-task case, which such a guard would not.

pageUrl and page are still written on the UI thread before getData, so the call sites stay as they are. The pageUrl field comment and the doInBackground comment claim the URL is read when the task starts, so both need rewording. loadingRowIndex remains shared. This change does not address it beyond making sure only non-start pages remove a row. A test should give two tasks different pages and check that each keeps its own URL and page, even when pageUrl and page change before either one runs.

@@ -50,8 +50,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Written on the UI thread before each getData call and read by the task once it starts in the
-     * background.
+     * Written on the UI thread before each getData call, which hands the current value to the new
+     * task.
      */
     String pageUrl;
     /**
@@ -286,11 +286,12 @@
 
 
     /**
-     * Each call starts a new background fetch of whatever URL is in pageUrl at that moment.
+     * Each call starts a new background fetch of the URL in pageUrl and the page number in page,
+     * both captured at the moment of the call.
      */
     private void getData() {
 
-        final JsoupAsyncTask jsoupAsyncTask = new JsoupAsyncTask();
+        final JsoupAsyncTask jsoupAsyncTask = new JsoupAsyncTask(pageUrl, page);
         jsoupAsyncTask.execute();
 
     }
@@ -319,6 +320,14 @@
         private int comicCount;
         // Filled in the background and appended to data1 on the UI thread in onPostExecute.
         private ArrayList<TvStation> pageItems = new ArrayList<>();
+        // The URL and page this task was created for, fixed on the UI thread.
+        private final String requestUrl;
+        private final int requestPage;
+
+        JsoupAsyncTask(String requestUrl, int requestPage) {
+            this.requestUrl = requestUrl;
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -327,9 +336,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The URL is read when the task runs, so a later onLoadMore overwriting pageUrl does
-            // not affect this fetch.
-            String feedUrl = pageUrl;
+            // The URL was captured when the task was created, so a later onLoadMore overwriting
+            // pageUrl does not affect this fetch.
+            String feedUrl = requestUrl;
             Feed feed = null;
             InputStream inputStream = null;
 
@@ -385,9 +394,8 @@
                             if(checkImageresValue()) {
                                 media = fullImage;
                             }
-                            // Each item records page as it reads at this point on the background
-                            // thread.
-                            pageItems.add(new TvStation(title, media, link, fullImage, comments, page));
+                            // Each item records the page this task was created for.
+                            pageItems.add(new TvStation(title, media, link, fullImage, comments, requestPage));
                         }
                     }
                 } catch (Exception ignored) {
@@ -408,9 +416,9 @@
             // New items go after any loading row, so that row stays at loadingRowIndex until it is
             // removed below.
             data1.addAll(pageItems);
-            // Once page has moved past the start page, the entry at loadingRowIndex is removed,
+            // For any page other than the start page, the entry at loadingRowIndex is removed,
             // which after onLoadMore is the null loading row.
-            if ((adapter.data.size() > 0) && (page != firstPage)) {
+            if ((adapter.data.size() > 0) && (requestPage != firstPage)) {
 
                 // Removing the row shifts the new items up by one position; the full
                 // notifyDataSetChanged that follows redraws the whole list.
@@ -421,8 +429,8 @@
                 adapter.notifyDataSetChanged();
                 adapter.setLoaded();
             }
-            // page is still the start page only when no further page has been requested.
-            if (page == firstPage) {
+            // Only the task created for the start page announces its items as a range.
+            if (requestPage == firstPage) {
                 // The range starts where the new items begin: on the first load with 0 items
                 // before and 6 new, positions 0 to 5 are announced.
                 adapter.notifyItemRangeInserted(data1.size() - pageItems.size(), pageItems.size());
